A search bar gives the user no quick way to empty the search text. The text has to be selected and deleted by hand, and on a bar that does not report typing, listeners still hear nothing until a further step such as pressing Enter.

We want bars that can offer a one-click clear control next to the search field, in any combination with the existing controls, and can optionally let Escape in the field do the same. Each clear should notify listeners once. Existing bars must look and behave as they do today unless they ask for this.

The bar is made of four controls today: an icon label, a text field, a connector combo box and a match-operation combo box. Each Item constant stands for one of them, and getComponentItem maps the constant to its control. None of the four lets the user drop the current search. The only route is to put the caret in the field, select everything and delete it.

On bars that do not report typing, that route is worse. The class comment says text edits fire a change event only after one of the detect methods has been called. So if only Enter is detected, deleting "anna smith" leaves the listeners with the old search until Enter is pressed, while the field already looks empty. I want clearing to be a complete action: the text goes, the focus is back in the field, and the listeners know.

The natural place for this is another Item. The bar already describes its layout as a sequence of Items, so a CLEAR constant with a matching JButton follows the existing shape, and a subclass that calls layoutControls can name it like any other. The switch gets a case for it, and the remark that all four constants are handled has to say five, as does the class comment.

The next question is how ordinary callers get it. I could put the button into one of the existing factories, but SearchNodesDialog uses createWithEverything and GraphEditorSearchPanel uses createWithConnector, and both would grow a control they never asked for. That rules out the quiet route, even though the name createWithEverything seems to invite it.

A new factory for each combination would also work, but there are already several fixed ones, and a clear button makes sense beside any of them. Instead I add createWithItems, which takes the Items and passes them to layoutControls in the given order. Item is a public enum already, so the caller's vocabulary exists. The factory turns on no detection by itself, so the caller still chooses that separately, and the remark above createWithConnector stays true with a small rewording to speak of typed text.

The part that needs care is the notification. If clearing always fired a change event directly, a bar with typing detection would report twice: once at once, and again when the timer from DocumentTimerDecorator reacts to the document change. If it never fired directly, a bar without typing detection would stay silent. So the bar has to know which case it is in. A private flag, searchTextTypingDetected, is set in setDetectSearchTextTyping, and the clear action fires directly only while the flag is false.

Take a bar made with createWithItems for ICON, SEARCH_TEXT and CLEAR, no typing detection, with "anna smith" in the field. Under the present code no such control exists, and deleting the text by hand fires nothing. With the new code a click empties the field, asks for the focus and calls fireChangedEvent once, so a listener that reads the text back gets an empty string. If setDetectSearchTextTyping has been called on the same bar, the click empties the field and leaves the event to the timer, which already covers every text change. The user waits for the same delay as after typing, which I accept in exchange for one event instead of two.

I leave the public clearSearchText alone. CategoricalSelectionTable and GraphEditorSearchPanel call it from code, and they probably refresh their own state around that call, so an extra event from there could run their search twice. The user's clear action therefore sits in its own private method, clearSearchTextByUser, which calls clearSearchText and then handles focus and notification.

The button should not invite a click that does nothing. I listen to the text field's document and enable the button only while the document has a length above zero. I prefer enabling to hiding, because a hidden button would give its space back to the row and the field would probably change width at the first typed character. Text made only of spaces counts as text: two spaces give a length of two, so the button is enabled and removes them. The listener ignores changedUpdate, since attribute changes do not alter the length.

I make the button non-focusable so that a click does not pull the focus away from the text field first. It has an empty border and no filled content area, so it sits on the white bar without a button frame. Its label is the multiplication sign, written as a Unicode escape so that it does not depend on the encoding of the source. That avoids needing a new icon resource, and the tooltip says what the button does.

Escape is the keyboard counterpart, and I make it a separate opt-in, setDetectSearchTextEscape, named after the detect methods that exist. It cannot be on by default, because Escape commonly closes a dialog and this bar is used in at least one. Even when it is on, the listener acts only if the field holds text, and then it consumes the key. With "anna" in the field, the first Escape clears it and goes no further. With an empty field the event is not consumed, so whatever the surrounding window does with Escape still happens.

I attach the Escape listener to the text field only. In a combo box Escape already has a meaning, closing an open popup, and wiping the search text at that moment would surprise people. If the method is called twice by accident, the second listener finds an empty field and does nothing, so there is still one clear and one event.

For bars that do not ask for any of this, the visible result is the same. The constructor configures the button for every bar, but it appears only if CLEAR is among the laid-out items. The extra document listener merely toggles a button that nobody sees. KeySetSimpleFilterPanel names its own three items when it lays itself out, so it gets no button, and its call to setDetectSearchTextTyping only sets the flag in addition to attaching the timer.

A test should pin down the event count above all. With typing detection off, one click on the button with text present gives exactly one searchChanged, and the listener reads an empty text. With it on, the click itself gives none, and the timer should then give one; how long to wait depends on DocumentTimerDecorator and has to be checked there. Further cases are the button being disabled at the start, enabled after text is set and disabled again after clearSearchText, and Escape being consumed with text but left alone without it.

@@ -1,9 +1,10 @@
 /*
- * Builds a white row of search controls: an icon label, a text field, a connector combo box and a
- * match-operation combo box. It tells registered listeners whenever a search input changes. The
- * constructor configures all four controls, and each static factory then lays out only the items
- * it wants, in order. Combo box selections always fire a change event. Text edits fire one only
- * after setDetectSearchTextTyping or setDetectSearchTextEnter has been called. Listeners live in
+ * Builds a white row of search controls: an icon label, a text field, a connector combo box, a
+ * match-operation combo box and a clear button. It tells registered listeners whenever a search
+ * input changes. The constructor configures all five controls, and each static factory then lays
+ * out only the items it wants, in order. Combo box selections always fire a change event. Typed
+ * text fires one only after setDetectSearchTextTyping or setDetectSearchTextEnter has been called,
+ * while clearing the text with the button or with Escape always leads to one. Listeners live in
  * the inherited listenerList and read the current state back through the getters.
  */
 package edu.cmu.casos.gui.keyset.view;
@@ -23,10 +24,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A highly customizable search bar with building customizable search widgets.
@@ -51,6 +55,14 @@
     protected final JComboBox<FilterFactory.Connector> connectorSelector = new JComboBox<>(FilterFactory.Connector.values());
 
     protected final JComboBox<FilterFactory.MatchOperation> matchOperationSelector = new JComboBox<>();
+
+    protected final JButton clearButton = new JButton();
+
+    /**
+     * Set once typing detection is attached. From then on every text change, including a cleared
+     * field, already reaches the listeners through the document timer.
+     */
+    private boolean searchTextTypingDetected;
 
     public SearchBar() {
         // This reads the text field's default border before configureSearchText replaces it with
@@ -61,6 +73,7 @@
         configureSearchText();
         configureConnectorSelector();
         configureMatchOperationSelector();
+        configureClearButton();
         // Called with no items, so alignLeft receives an empty array here; the factories call
         // layoutControls again with the controls they want.
         layoutControls();
@@ -90,13 +103,25 @@
         ICON,
         SEARCH_TEXT,
         CONNECTOR,
-        OPERATION
-
-    }
-
-    /**
-     * Only this factory turns on typing detection; bars from the other factories report text
-     * changes only once a detect method is called.
+        OPERATION,
+        CLEAR
+
+    }
+
+    /**
+     * Lays out exactly the given items in argument order, e.g. (ICON, SEARCH_TEXT, CLEAR) puts a
+     * clear button behind the text field. This is the factory to use for a bar with a clear
+     * button, since the fixed layouts below do not include one.
+     */
+    public static SearchBar createWithItems(Item... items) {
+        SearchBar searchBar = new SearchBar();
+        searchBar.layoutControls(items);
+        return searchBar;
+    }
+
+    /**
+     * Only this factory turns on typing detection; bars from the other factories report typed
+     * text only once a detect method is called.
      */
     public static SearchBar createWithConnector() {
         SearchBar searchBar = new SearchBar();
@@ -167,6 +192,46 @@
         });
     }
 
+
+    /**
+     * The button is enabled only while there is text to clear. It is disabled rather than hidden
+     * so that the text field keeps its width when the first character is typed.
+     */
+    protected void configureClearButton() {
+        clearButton.setText("\u00D7");
+        clearButton.setToolTipText("Clear the search text");
+        clearButton.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        clearButton.setContentAreaFilled(false);
+        // Keeps a click from moving the focus out of the text field.
+        clearButton.setFocusable(false);
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearSearchTextByUser();
+            }
+        });
+        searchTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateClearButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text length.
+            }
+        });
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        clearButton.setEnabled(searchTextField.getDocument().getLength() > 0);
+    }
 
     /**
      * Each Item is mapped to its control at the same position, so the layout order follows the
@@ -191,17 +256,49 @@
                 return matchOperationSelector;
             case SEARCH_TEXT:
                 return searchTextField;
+            case CLEAR:
+                return clearButton;
         }
-        // Not reached for any Item constant, since all four are handled; a null item throws
+        // Not reached for any Item constant, since all five are handled; a null item throws
         // NullPointerException at the switch instead.
         return null;
     }
 
     /**
+     * Clears the text on behalf of the user and makes sure the listeners hear of it once: the
+     * document timer reports the change if typing is detected, otherwise it is fired here.
+     */
+    private void clearSearchTextByUser() {
+        clearSearchText();
+        setFocusToSearchText();
+        if (!searchTextTypingDetected) {
+            fireChangedEvent();
+        }
+    }
+
+    /**
+     * Lets Escape in the text field clear the search. The key is consumed only when there is text
+     * to clear, so Escape in an empty field still reaches the surrounding window. The combo boxes
+     * are left out because Escape closes their popups.
+     */
+    public void setDetectSearchTextEscape() {
+        searchTextField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !getSearchText().isEmpty()) {
+                    e.consume();
+                    clearSearchTextByUser();
+                }
+            }
+        });
+    }
+
+    /**
      * The change event is fired from the timer callback that DocumentTimerDecorator attaches to
      * the document, not directly on each edit.
      */
     public void setDetectSearchTextTyping() {
+        searchTextTypingDetected = true;
         DocumentTimerDecorator.decorate(searchTextField.getDocument(), new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
